While the blending tool is open, the user cannot check the layer's stored look against the one being tried out. The only way back to the stored look is to leave the tool, which discards the choice.

Give BlendingFeature a comparison that a press-and-hold control can drive. startComparison() shows the layer's stored blend mode and alpha on the canvas, and stopComparison() brings the working values back. The working choice must survive it. Applying or picking a mode during a comparison must use the working values, and a release that arrives after closing must change nothing.

BlendingFeature keeps two sets of values. The stored ones live in layer.layerTransformation, and the working ones are the alpha and blendMode properties, which are seeded from it. Picking an entry writes blendMode and pushes it to editorView at once, so from the first pick the canvas shows only the working look. The one place in these lines that puts both stored values back on the canvas is close, and close ends the session. Someone choosing between MULTIPLY and what the layer had before has to rely on memory.

Everything a comparison needs is already here. close calls setBlendMode and setAlpha on editorView with the stored values, and the working values stay in two properties that close does not touch. A comparison is therefore a matter of sending one pair or the other to the canvas, without assigning alpha or blendMode. Because the properties are left alone, the choice survives however often the user compares.

I consider making the comparison a real selection of the stored mode through onBlendModeSelected. That overwrites blendMode, moves the highlight in the list, and says nothing about alpha, so the working choice is lost, which is exactly what must not happen. Calling close and opening the tool again has the added problem of hiding the view. A pair of methods that only touch the canvas is smaller and matches a press and a release directly.

Two explicit methods also suit Java callers, and the program has one: SliderListener reaches this class through its parent's feature field. A touch listener can call startComparison on press and stopComparison on release or cancel. The control itself belongs to the view layer and still has to be connected there, so this step supplies the behaviour without putting a new button on screen.

A boolean, comparing, records whether the stored look is on the canvas because of a comparison. startComparison sets it, and stopComparison returns immediately when it is false. That guard matters because a release can arrive without a matching press, or after the session has ended. Without it, a finger lifted after close would push the discarded preview back onto a canvas that close has just reset. For that reason close and forceClose both clear the flag.

Take a layer stored as NORMAL with alpha 1.0, where the user has picked MULTIPLY and the working alpha is 0.5. Today the canvas stays at MULTIPLY and 0.5 until the tool is left, and close sends NORMAL and 1.0. With the new methods, startComparison sends NORMAL and 1.0 while blendMode remains MULTIPLY and alpha remains 0.5. stopComparison then sends MULTIPLY and 0.5. If close comes between the two, it sends NORMAL and 1.0 as before, and the late stopComparison sends nothing.

Applying needs more care. According to the class comment, applyFeature restores the snapshot captured on dismiss, saves, and reports the chosen mode and alpha. The reported values come from the properties and are safe, but the snapshot and the save probably depend on what the editor view holds at that moment. If the stored look were still showing, the saved canvas could disagree with the reported result. applyFeature therefore ends the comparison as its first step, before applyAndHide can dismiss the view. When no comparison is running, that call does nothing and the sequence is the same as now.

Picking an entry during a comparison is the other mixed case. BlendingView forwards onEffectSelected straight to onBlendModeSelected, so a second finger could get there. If the user holds the comparison from the example and picks SCREEN, the present final call would send only SCREEN, leaving the stored alpha 1.0 under a new mode. With the new branch, blendMode is already SCREEN when stopComparison runs, so the canvas gets SCREEN and 0.5 together. Outside a comparison, the pick still sends just the mode, so the ordinary path makes no additional alpha call.

forceClose deliberately does not reset the mode or alpha, and I keep that. If it runs during a comparison, the stored values simply remain on the canvas, which is a harmless state to leave behind, and its comment should say so. Three other comments need care: the class comment should describe the comparison and note that these two methods do not read view, the comment on the working values can no longer claim that only applyFeature reads them, and the new flag needs its own explanation.

A test with a mocked EditorView should pin down the exact pairs sent by a start and a stop, and check that alpha is unchanged afterwards. It should also verify that a stop without a start sends nothing, that a stop after close or forceClose sends nothing, that applying mid-comparison sends the working pair before hideLayerList, and that a pick mid-comparison sends the new mode together with the working alpha. Moving the slider mid-comparison is worth a manual check, since the listener probably updates the canvas itself; the later stop sends whatever alpha then holds.

@@ -3,8 +3,10 @@
  * blend-mode entries, marking the layer's current mode as selected. Picking an entry stores the
  * mode and previews it live in the editor view. applyFeature restores the snapshot captured on
  * dismiss, saves, and reports the chosen mode and alpha. close and forceClose restore the layer's
- * stored bitmap and hide the view without reporting anything. open must run first, because the
- * other methods read the lateinit view.
+ * stored bitmap and hide the view without reporting anything. startComparison shows the layer's
+ * stored mode and alpha on the canvas until stopComparison brings the working values back. open
+ * must run first, because the other public methods read the lateinit view; only the two
+ * comparison methods do not.
  */
 package app.blending
 
@@ -49,11 +51,17 @@
      */
     private var canvasState: CanvasState? = null
     /**
-     * Working values seeded from the layer's transformation; only applyFeature reads them, and
-     * close discards them by resetting from the layer itself.
+     * Working values seeded from the layer's transformation. applyFeature reports them and
+     * stopComparison puts them back on the canvas; close discards them by resetting from the
+     * layer itself.
      */
     @JvmField var alpha = layer.layerTransformation.alpha
     private var blendMode = layer.layerTransformation.blendMode
+    /**
+     * True while the canvas shows the layer's stored values because of startComparison. The
+     * working values above are never touched by a comparison.
+     */
+    private var comparing = false
     /**
      * The slider default is alpha scaled to 0..100 and truncated, for example 0.35 gives 35 and
      * 0.999 gives 99.
@@ -125,9 +133,10 @@
     }
 
     override fun close(callback: () -> Unit) {
+        // Cleared first, so a late stopComparison cannot bring the discarded preview back.
+        comparing = false
         // Restore the layer's original blend mode and opacity
-        editorView.setBlendMode(editorLayer.id, layer.layerTransformation.blendMode)
-        editorView.setAlpha(editorLayer.id, layer.layerTransformation.alpha)
+        showStoredValues()
         canvasState?.let {
             editorView.setSnapshot(it)
         }
@@ -138,6 +147,8 @@
     }
 
     override fun applyFeature(callback: (layerId: String, result: FeatureResult) -> Unit) {
+        // The canvas has to show the working values again before the view is dismissed.
+        stopComparison()
         editorView.hideLayerList()
         (view as BlendingView).applyAndHide {
             canvasState?.let {
@@ -158,9 +169,11 @@
 
     /**
      * Unlike close, this does not reset the blend mode or alpha, so a previewed mode can stay on
-     * the editor view.
+     * the editor view. A comparison that is still running ends here and leaves the stored values
+     * on the canvas.
      */
     override fun forceClose(callback: () -> Unit) {
+        comparing = false
         canvasState?.let {
             editorView.setSnapshot(it)
         }
@@ -185,6 +198,36 @@
             )
         })
         // Previews immediately on the canvas; only applyFeature hands the mode back as a result.
+        if (comparing) {
+            // Also brings the working alpha back, so the new mode is not shown with the stored one.
+            stopComparison()
+        } else {
+            editorView.setBlendMode(editorLayer.id, blendMode)
+        }
+    }
+
+    /**
+     * Shows the layer's stored blend mode and alpha on the canvas, for example while a compare
+     * button is held down. The working values and the selected entry stay as they are.
+     */
+    fun startComparison() {
+        comparing = true
+        showStoredValues()
+    }
+
+    /**
+     * Puts the working blend mode and alpha back on the canvas. Does nothing when no comparison
+     * is running, so a release that arrives after close or forceClose is harmless.
+     */
+    fun stopComparison() {
+        if (!comparing) return
+        comparing = false
         editorView.setBlendMode(editorLayer.id, blendMode)
+        editorView.setAlpha(editorLayer.id, alpha)
+    }
+
+    private fun showStoredValues() {
+        editorView.setBlendMode(editorLayer.id, layer.layerTransformation.blendMode)
+        editorView.setAlpha(editorLayer.id, layer.layerTransformation.alpha)
     }
 }
